The launcher splash test does not really pin down which countries count as affected. The at, si and hr loop only uses consent 2, but consent 2 already opens ConsentScreen with an empty country, so that loop would pass even if those countries were dropped from the affected list. The test also checks the loadMain flag on only one ConsentScreen route, and it never makes sure the splash opens exactly one screen. Each launch should confirm that a single screen opened, that every consent route keeps MainActivity coming afterwards, and that consent 1 is treated as affected in at, si and hr.

Today the launch helper stores a consent value in shared preferences and sets the network country on the TelephonyManager shadow. It then builds LauncherActivity and checks the npa extra on the interstitial request. It idles the main looper to 1 ms before the 3.5 s mark, asserts nothing started, steps one more millisecond, and returns whatever getNextStartedActivity hands back. The single test then compares the component class of each returned intent with ConsentScreen or MainActivity.

The weak spot is the country loop. For at, si and hr it launches with consent 2 and expects ConsentScreen. Three lines above the loop, launch(2, "") is also expected to open ConsentScreen, so consent 2 opens it with no country at all. The loop therefore says nothing about whether those three countries are treated as affected. The test name promises that consent is asked for a stored answer in an affected country, and the only stored answer proven to depend on country is consent 1: launch(1, "de") gives ConsentScreen and launch(1, "us") gives MainActivity. To show that at, si and hr are affected, the loop has to launch them with consent 1 and expect ConsentScreen. I keep the consent 2 launches in the loop as well, so no existing check goes away.

The second gap is the loadMain extra. Only the consent 1 in "de" intent is checked for loadMain true. The consent 2 routes are checked by class name alone. Those routes are where ConsentScreen is opened as part of the splash flow. If loadMain were missing there, consent would be asked and then nothing would continue to MainActivity. The launcher probably builds the ConsentScreen intent the same way on every route, so asserting loadMain true on each of them costs nothing and catches one route diverging. I don't assert anything about extras on the MainActivity intents, because nothing in the test tells me what they should hold.

Third, launch returns only the first started activity. If the splash fired both its timed navigation and the interstitial close navigation, or started MainActivity and ConsentScreen one after the other, the test would still pass as long as the first one matched. After taking the first intent, I check that getNextStartedActivity returns null, so exactly one screen opened. I also assert the first intent is not null before returning it. Otherwise a missing start would surface as a NullPointerException on getComponent in the test body rather than as a failed assertion inside launch. That needs assertNotNull from org.junit.Assert, which the file does not import yet.

I also considered putting all of this inline in the test body. But the ConsentScreen check now needs two assertions, class name and loadMain, and it repeats across the loop and the single launches. So I add two small private helpers next to launch: one asserting a ConsentScreen intent with loadMain true, and one asserting a MainActivity intent. The test body becomes a readable table of inputs and outcomes, and the loadMain check cannot be forgotten on a new consent row. Adding more test methods was the other option the code suggests, but shared preferences persist across launches within one test anyway, and the existing style is one test walking through the cases.

Take launch(2, "hr") under the present lines. The intent's class is ConsentScreen, the assertion passes, and loadMain is never looked at. Under the new lines the same launch must also carry loadMain true and be the only started activity. launch(1, "hr") is not run today at all. With the new loop it must return a ConsentScreen intent with loadMain true. If hr were absent from the launcher's affected list it would return MainActivity, and the new assertion would fail.

The timing logic and the npa check in launch stay exactly as they are. The extra getNextStartedActivity call happens after the looper has already stepped past 3.5 s and after isFinishing is asserted, so it only inspects starts that have already happened. Each added launch in the loop repeats the full splash wait on the shadow clock, and idleFor only advances simulated time.

The class header comment describes what each launch does, so I extend it to mention the single-screen check and the loadMain requirement on every ConsentScreen route. The comment at the top of the test body currently lists consent 2 in at, si and hr as the only at/si/hr case and ties loadMain to the first launch alone. I rewrite it to say that consent 1 in those countries opens ConsentScreen, and that it is the answer that shows they are affected. It also says that every ConsentScreen carries loadMain true.

What the sharpened test pins down is this. The affected set includes de, at, si and hr for consent 1 and excludes us. Consent 0 in de and consent 1 in us go straight to MainActivity. Every consent route asks ConsentScreen to continue to MainActivity. Every launch, after the splash, starts exactly one activity.

@@ -2,12 +2,14 @@
  * Checks the launcher splash. The stored consent answer and the network country decide whether
  * ConsentScreen or MainActivity follows, and consent 1 marks the interstitial request with npa
  * "1". Each launch runs the main looper to 1 ms before the 3.5 s mark, confirms nothing has
- * started, then steps across it.
+ * started, then steps across it and checks that exactly one screen opened. Every ConsentScreen
+ * route must carry loadMain true so that MainActivity still follows consent.
  */
 package dev.valvira.mobskins.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +55,38 @@
         // The loaded interstitial was shown; its close navigated and ended the splash.
         assertFalse(launcher.interstitialAd.isLoaded());
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash opens exactly one screen; a second start would mean two routes fired.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    /** Asserts that the splash opened ConsentScreen and asked it to continue to MainActivity. */
+    private static void assertConsent(Intent opened) {
+        assertEquals(ConsentScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("loadMain", false));
+    }
+
+    /** Asserts that the splash went straight to MainActivity. */
+    private static void assertMain(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void consentIsAskedOnlyForAStoredAnswerInAnAffectedCountry() {
-        // Consent 1 in "de" opens ConsentScreen with loadMain true, and consent 2 with an empty
-        // country also opens it. Consent 1 in "us" and consent 0 in "de" go straight to
-        // MainActivity. Consent 2 in at, si and hr opens ConsentScreen.
-        Intent consent = launch(1, "de");
-        assertEquals(ConsentScreen.class.getName(), consent.getComponent().getClassName());
-        assertTrue(consent.getBooleanExtra("loadMain", false));
-        assertEquals(ConsentScreen.class.getName(), launch(2, "").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch(1, "us").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch(0, "de").getComponent().getClassName());
+        // Consent 1 in "de" opens ConsentScreen, and consent 2 with an empty country also opens
+        // it. Consent 1 in "us" and consent 0 in "de" go straight to MainActivity. In at, si and
+        // hr both consent 1 and consent 2 open ConsentScreen; consent 1 is the answer that shows
+        // those countries are affected, since consent 2 opens it even without a country. Every
+        // ConsentScreen is opened with loadMain true so MainActivity still follows it.
+        assertConsent(launch(1, "de"));
+        assertConsent(launch(2, ""));
+        assertMain(launch(1, "us"));
+        assertMain(launch(0, "de"));
         for (String country : new String[] {"at", "si", "hr"}) {
-            assertEquals(ConsentScreen.class.getName(), launch(2, country).getComponent().getClassName());
+            assertConsent(launch(1, country));
+            assertConsent(launch(2, country));
         }
     }
 }
